Deleting a face record from the AI message menu gives the user no feedback unless it succeeds. The menu closes as soon as Delete is tapped, before the user even confirms. Every outcome except success, such as a timeout, no network, a server error, a permission refusal or invalid parameters, only writes a log line. A failed delete therefore looks exactly like one that never happened.

The menu should stay open and visibly busy while the delete runs. It should become usable again after a failure that is worth retrying, and close once the delete succeeds or cannot succeed.

Today the delete button handler calls showDeleteWarming with a runnable and then calls dismiss() straight away. The confirmation dialog is a separate window, so the menu disappears behind it while the user is still deciding. If the user confirms, the runnable hands the request to presenter.deleteFace with this fragment as the delegate, and the returned Disposable is stored. From then on the fragment is no longer on screen. Yet it still receives every FaceOperationDelegate callback, and every one of them except onFaceOperationSuccess is a single Log.e call.

This design looks like a consequence of dismissing first. Once the menu is gone there is nowhere to show progress or failure, so the callbacks have nothing to act on. The weak reference to AiMessageDetailsActivity exists so that a late success can still refresh the list after the fragment is already dismissed. The comment in onCreate says exactly that. The result is that only success has a visible effect. A timeout, onOperationNoNetwork or onOperationError leaves the record in place, and the user has no hint that the tap failed or that trying again might help.

The obvious fix is to stop dismissing up front. The menu stays visible behind the confirmation dialog. If the user confirms, the fragment enters a deleting state until one of the outcome callbacks arrives. The menu then acts as the progress indicator, and the outcome decides whether it closes or comes back to life. I prefer this to pushing feedback into the host activity. The fragment only knows the activity as a concrete type with refreshDueToDelete, and I do not want to add calls that the activity may not offer. I also want to avoid inventing new string resources that may not exist, so the state is shown by the menu itself rather than by new messages.

In the deleting state the detail, delete and cancel buttons are disabled and dimmed, and the dialog is made non-cancelable. This blocks a second delete from being started while one is in flight, and it blocks opening the detail screen for a record that may be about to vanish. It also stops the user from dismissing the menu by tapping outside and losing the outcome. The onCreate call to setCancelable(true) is the baseline. Leaving the deleting state restores cancelable to true, so the default stays the same.

The buttons are reached with view.findViewById on the three ids that @OnClick already uses. I am deliberately not adding @BindView fields. ButterKnife routes clicks through a generated binding class that calls target.onDetailClicked, onDeleteClicked and onCancelClicked, and those three methods keep their names and package-private visibility. Looking the views up by hand keeps that binding's shape as it is. The references are cleared in onDestroyView so a destroyed view hierarchy is not held. The enable and dim helper tolerates null views, because an outcome can arrive when the view is not currently inflated.

The outcomes fall into two groups. A timeout, a missing network and a generic error are conditions a retry might fix. For those the menu leaves the deleting state and stays open with its buttons enabled again, so the user sees the delete did not go through and can tap Delete again. A denied permission or invalid parameters will not improve on retry. For those the menu closes, the same as on success. Success still calls refreshDueToDelete on the weakly held activity when it is alive, and then closes the menu.

Closing uses dismissAllowingStateLoss rather than dismiss. The outcome arrives asynchronously, possibly just after the activity has saved its state. A plain dismiss there would throw, and losing the dismissal in that case is harmless. The close is also skipped when the fragment is no longer added, because there is nothing left to dismiss.

Keeping the menu alive changes the lifetime question for the Disposable. Before, the delete had to outlive the fragment on purpose. Now the fragment outlives the request except when it is destroyed, for example by a configuration change or by the activity finishing. In that case I dispose the request in onDestroy so the presenter stops calling back into a dead fragment. The server may already have processed the delete by then. A recreated activity probably reloads its list anyway, so a missed refresh costs nothing. The field comment on disposable, and the onCreate comment about reaching the activity after dismiss(), become false and need rewording.

The confirmation runnable now checks isAdded() before starting anything. The confirmation dialog is non-cancelable and sits above the menu, so the menu should still be attached when the user confirms. If it has been torn down in the meantime, starting a request whose outcome can never be shown would be pointless. The existing dispose-before-replace logic stays as a safety net. The deleting flag means a second request cannot normally begin while the first is running. onDeleteClicked also returns early when the flag is set, which covers a click that slips through before the disabled state takes effect.

If the user cancels the confirmation, the menu is simply still there, where previously the whole interaction ended. I think that is the better result, since the user can still pick Detail or Cancel. It is a visible difference, though, and the task and class comment should reflect it.

onLoading and onDismissLoading stay as log lines. I do not know whether the presenter calls onDismissLoading before or after the outcome callback. Driving the busy state from it could re-enable the menu a moment before a success closes it, or after a failure already did. The busy state is instead entered when the request is handed over and left by the outcome callbacks. Those callbacks probably arrive on the main thread, since the presenter already drives UI delegates, but that still has to be checked.

Here is an example. The user opens the menu for a stranger record, taps Delete, confirms, and the presenter reports onOperationTimeout. Today the menu vanished at the first tap, and the only trace is the log line "onOperationTimeout". After the change the menu is dimmed and non-cancelable from confirmation until the timeout, and then shows enabled buttons again with the record still listed. In a second case the presenter reports onFaceOperationPermissionDenied. Today that is again just a log line. After the change the menu closes, because retrying cannot succeed.

A test should pin down several behaviours. Confirming puts all three buttons in the disabled state and makes the dialog non-cancelable. Each retryable callback restores enabled buttons and cancelability without dismissing. Success, permission denied and invalid params dismiss, and success also calls refreshDueToDelete. Destroying the fragment while a request is pending disposes the Disposable. Cancelling the confirmation should leave the menu open and untouched.

@@ -3,9 +3,12 @@
  * newInstance packs the record fields into the argument bundle. onCreate unpacks them and builds a
  * FaceOperationPresenter over the shared OssState with the cid set, and ButterKnife routes the
  * three buttons to the click handlers. Delete asks for confirmation first, then passes the request
- * to the presenter with this fragment as the delegate. On success, the hosting
- * AiMessageDetailsActivity, held weakly, is told to refresh; the other delegate callbacks only
- * log.
+ * to the presenter with this fragment as the delegate. The menu stays on screen while the delete
+ * runs, with its buttons disabled and cancelling blocked. On success, the hosting
+ * AiMessageDetailsActivity, held weakly, is told to refresh and the menu closes. A timeout, a
+ * missing network or a general error re-enables the menu so the delete can be retried; a denied
+ * permission or invalid parameters close it, since retrying cannot help. The loading callbacks
+ * only log.
  */
 package com.talririo.smartcall.activity.message;
 
@@ -57,9 +60,21 @@
     private WeakReference<AiMessageDetailsActivity> mActivityRef;
 
     /**
-     * The delete request in flight; a new delete disposes the previous one before replacing it.
+     * The delete request in flight; it is cleared once an outcome arrives and disposed when the
+     * fragment is destroyed, so no callback reaches a fragment that is gone.
      */
     private Disposable disposable;
+
+    /**
+     * True from the moment a confirmed delete is handed to the presenter until one of the outcome
+     * callbacks arrives; while set, the menu buttons are disabled and the dialog cannot be
+     * cancelled.
+     */
+    private boolean mDeleting;
+
+    private View mDetailButton;
+    private View mDeleteButton;
+    private View mCancelButton;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,8 +84,8 @@
         Bundle args = getArguments();
         FragmentActivity activity = getActivity();
 
-        // Captured here so onFaceOperationSuccess can still reach the activity later, including
-        // after dismiss() has run.
+        // Captured here so onFaceOperationSuccess can reach the activity without keeping it alive
+        // while the delete request is pending.
         if (activity instanceof AiMessageDetailsActivity) {
             mActivityRef = new WeakReference<AiMessageDetailsActivity>((AiMessageDetailsActivity) activity);
         }
@@ -104,6 +119,31 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        mDetailButton = view.findViewById(R.id.detail);
+        mDeleteButton = view.findViewById(R.id.delete);
+        mCancelButton = view.findViewById(R.id.cancel);
+        updateButtonsForDeletingState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mDetailButton = null;
+        mDeleteButton = null;
+        mCancelButton = null;
+    }
+
+    /**
+     * Disposes a delete that is still pending, so its outcome is not delivered to a fragment that
+     * no longer exists.
+     */
+    @Override
+    public void onDestroy() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+        super.onDestroy();
     }
 
     /**
@@ -120,20 +160,27 @@
     }
 
     /**
-     * The menu is dismissed at once while the confirmation dialog stays on screen; the delete runs
-     * only when the listener given to that dialog fires.
+     * The menu stays behind the confirmation dialog; the delete runs only when the listener given
+     * to that dialog fires, and the menu then shows itself busy until an outcome arrives.
+     * Cancelling the confirmation leaves the menu open.
      */
     @OnClick(R.id.delete)
     void onDeleteClicked() {
         Log.e(TAG, "onDeleteClicked");
+        if (mDeleting) {
+            return;
+        }
         showDeleteWarming(() -> {
+            if (!isAdded()) {
+                return;
+            }
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
             }
-            // The returned Disposable is kept so that a repeated delete can cancel this one.
+            setDeleting(true);
+            // The returned Disposable is kept so that it can be disposed if the fragment goes away.
             disposable = presenter.deleteFace(mOperationId, isStranger, this);
         });
-        dismiss();
     }
 
     /**
@@ -155,6 +202,43 @@
     @OnClick(R.id.cancel)
     void onCancelClicked() {
         dismiss();
+    }
+
+    /**
+     * Enters or leaves the busy state: buttons are disabled and dimmed and the dialog is made
+     * non-cancelable while a delete runs, and both are restored afterwards.
+     */
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        setCancelable(!deleting);
+        updateButtonsForDeletingState();
+    }
+
+    private void updateButtonsForDeletingState() {
+        boolean enabled = !mDeleting;
+        setButtonEnabled(mDetailButton, enabled);
+        setButtonEnabled(mDeleteButton, enabled);
+        setButtonEnabled(mCancelButton, enabled);
+    }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Leaves the busy state once the delete has an outcome. The menu closes when closeMenu is set
+     * and otherwise stays open so the delete can be tried again.
+     */
+    private void finishDeleting(boolean closeMenu) {
+        disposable = null;
+        setDeleting(false);
+        if (closeMenu && isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -178,8 +262,8 @@
     }
 
     /**
-     * This and the following delegate callbacks only write a log line, except
-     * onFaceOperationSuccess.
+     * This and onDismissLoading only write a log line; the busy state is entered when the delete
+     * is handed to the presenter and left by the outcome callbacks that follow.
      */
     @Override
     public void onLoading() {
@@ -194,21 +278,27 @@
     @Override
     public void onOperationTimeout() {
         Log.e(TAG, "onOperationTimeout");
+        // Retryable: the menu comes back so the delete can be tried again.
+        finishDeleting(false);
     }
 
     @Override
     public void onOperationError() {
         Log.e(TAG, "onOperationError");
+        // Retryable: the menu comes back so the delete can be tried again.
+        finishDeleting(false);
     }
 
     @Override
     public void onOperationNoNetwork() {
         Log.e(TAG, "onOperationNoNetwork");
+        // Retryable: the menu comes back so the delete can be tried again.
+        finishDeleting(false);
     }
 
     /**
      * Called after a successful delete; if the activity has already been garbage-collected, the
-     * refresh is skipped.
+     * refresh is skipped. The menu closes either way.
      */
     @Override
     public void onFaceOperationSuccess() {
@@ -217,15 +307,24 @@
         if (activity != null) {
             activity.refreshDueToDelete();
         }
-    }
-
+        finishDeleting(true);
+    }
+
+    /**
+     * Retrying cannot succeed without the permission, so the menu closes.
+     */
     @Override
     public void onFaceOperationPermissionDenied() {
         Log.e(TAG, "onFaceOperationPermissionDenied");
-    }
-
+        finishDeleting(true);
+    }
+
+    /**
+     * Retrying with the same parameters cannot succeed, so the menu closes.
+     */
     @Override
     public void onFaceOperationInvalidParams() {
         Log.e(TAG, "onFaceOperationInvalidParams");
+        finishDeleting(true);
     }
 }
